A cash transaction history entry carries the names of the cash user, the sender and the receiver only as separate first and last name values, all of them optional. Anyone who shows an entry to a person has to join the parts and deal with absent or blank ones, and a careless join prints "null" or a stray space. Each of the three names should also be readable as one ready-made text that handles missing parts consistently, with nothing returned when no name is known. The XML, the serialized form and the existing accessors must stay as they are.

This entry describes one line of a cash transaction history, and three people can be named in it: the cash user, the sender and the receiver. Each name is held in two parts. The setters for fromLastName, toLastName and cashUserSurName simply store what they are given, and the comment above fromFirstName says that the sender and receiver name fields are optional and follow the same rules as the cash user fields. So a caller can meet a full pair, half a pair, or nothing at all, and the class offers no way to read a pair as one value.

The need follows from what the class is for. Its own description says that it has extra fields in order to return general data about a transaction, and a name in a history is mostly there to be shown. The natural thing to write outside the class is the first name, a space and the last name. With "Jane" and "Doe" that gives "Jane Doe", which is fine. With a null first name and "Doe", plain Java concatenation gives "null Doe", and with "Jane" and an empty last name it gives "Jane" followed by a trailing space. Nothing in the class warns about this beyond the word optional.

Both GetCashTransactionHistoryResponse and GetMerchantCashHistoryResponse hold lists of these entries, so the same joining question arises for at least two kinds of response. If each consumer answers it alone, the answers are likely to drift apart. The entry owns both parts of every name, so it is the right place to settle the rule once.

I add three read-only accessors, getCashUserFullName, getFromFullName and getToFullName, each placed beside the accessors of the pair it reads. They all go through one private helper, joinNames, so the rule cannot differ between the cash user, the sender and the receiver. The names follow the prefixes the class already uses, which makes them easy to find for someone who already calls the setter for fromLastName or cashUserSurName.

The rule itself is short. Each part is trimmed, and a part that is null or blank counts as missing. If both are present the result is the first name, one space and the last name. If only one is present the result is that part alone. If neither is present the result is null. I prefer null to an empty string because the stored parts are plain String fields that are null until something sets them, so an unknown name looks the same whether it is read in parts or as a whole.

A few values make this concrete. For a sender with " Jane" and "Doe", getFromFullName returns "Jane Doe". For a receiver with a null first name and "Doe", getToFullName returns "Doe". For a cash user with an empty first name and a surname of three spaces, getCashUserFullName returns null. Under the present lines there is no single call to make for any of these; a caller gets the raw parts and a join of the second pair reads "null Doe".

The strongest constraint is the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores getters that carry no binding annotation of their own. The new accessors have none, so they introduce no element. The comment by serialVersionUID also says that every field must be listed in propOrder or JAXB rejects the mapping. Since I introduce no field, propOrder needs no new entry and the element order is not touched.

That same comment covers Java serialization. The UID is fixed, and adding or retyping fields needs care with stored or remote instances. This is the main reason not to keep a joined name as a field that the setters refresh. Such a field would enter the serialized form, would need to be kept out of the XML explicitly, and would go stale whenever JAXB filled the parts directly, since field access bypasses the setters. Computing the text on each call avoids all three problems at the price of a small string operation.

I also consider cleaning the parts in the setters and leave that alone. It would alter what the existing getters return and what gets marshalled, and it would still miss values that arrive through unmarshalling. The stored parts therefore stay exactly as given, and trimming applies only to the text that is built from them. Someone who needs the raw value, including its spaces, still reads the individual part.

Another option is to fall back to an account holder identity when no name is known, so that a screen always has something to print. I decide against it. An identity is a different kind of value from a name, and a caller that receives one under a full name label cannot tell the two apart. Returning null leaves that choice with the caller, who can pick whichever identifier suits the place where the entry is shown.

Some limits are worth knowing. The order is always first name and then last name, which suits the way the parts are labelled but is not the customary order everywhere; a consumer with other needs still has the separate parts. String.trim removes ordinary spaces and control characters at the ends, not a non-breaking space, and spaces inside a part such as "Mary Ann" are kept. The accessors do not validate either: the rules on the fields run only when a validator is applied, so an entry with an odd name still yields a text rather than an exception.

The one effect outside direct callers is on code that discovers properties by reflection. A bean mapper or a JSON library that reads getters would find three more read-only properties on this type. JAXB is not affected because of the field access type, but whether any such tool is applied to this entry still has to be checked. The class is marked Deprecated, yet the responses above still use it, so a purely additive convenience is reasonable while it remains in service.

The comments need some care too. The class description should say that the full names are derived and do not appear in the XML, because a reader who knows the propOrder rule would otherwise look for them there. The note by serialVersionUID should state that derived values have no field, so that nobody later turns them into one. The comment on the sender and receiver names should point out that half a pair is a normal state and that the joining helper allows for it.

A test should pin down the four shapes of a pair: both parts, first only, last only and none, with null and blank treated alike. It should run them for all three people, since a mix-up between the sender's and the receiver's parts is the likeliest slip in code this repetitive. One more check should marshal an entry with all names set and assert that no element for a full name appears, and another should confirm that reading the full name leaves an untrimmed stored part unchanged.

@@ -32,6 +32,12 @@
 /**
  * This type represents a transaction history entry It has extra fields in order
  * to return general data about a transaction
+ * <p>
+ * The names of the cash user, the sender and the receiver are carried as
+ * separate, optional parts. For presentation each of them can also be read as
+ * one text with {@link #getCashUserFullName()}, {@link #getFromFullName()} and
+ * {@link #getToFullName()}. These texts are derived from the parts and do not
+ * appear in the XML.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +50,9 @@
     // for compatibility with stored or remote instances. Every field here is also listed in the
     // XmlType propOrder, which fixes the XML element order; a new field must be added there as
     // well, or JAXB will reject the mapping.
+    // Values that are only derived from other fields, such as the full names, are computed in their
+    // getters and deliberately have no field, so they affect neither the serialized form nor the
+    // XML.
     private static final long serialVersionUID = 1L;
 
     /**
@@ -478,7 +487,8 @@
     private MoneyDetails toTax;
 
     // The sender and receiver name fields are optional and reuse the first-name and surname rules
-    // of the cash user fields.
+    // of the cash user fields. Either part of a pair may be missing on its own; joinNames allows
+    // for that when a full name is built.
     @IsFirstname
     @XmlElement(name = "fromfirstname")
     private String fromFirstName;
@@ -1484,6 +1494,19 @@
     }
 
     /**
+     * The name of the sender as one text, built from the fromFirstName and the
+     * fromLastName on each call. It is not part of the XML.
+     *
+     * @return the first name and the last name separated by one space, only the
+     *         part that is present if the other one is missing or blank, or null
+     *         if there is neither
+     */
+    public String getFromFullName()
+    {
+        return joinNames(fromFirstName, fromLastName);
+    }
+
+    /**
      * @return the toFirstName
      */
     public String getToFirstName()
@@ -1518,6 +1541,19 @@
     }
 
     /**
+     * The name of the receiver as one text, built from the toFirstName and the
+     * toLastName on each call. It is not part of the XML.
+     *
+     * @return the first name and the last name separated by one space, only the
+     *         part that is present if the other one is missing or blank, or null
+     *         if there is neither
+     */
+    public String getToFullName()
+    {
+        return joinNames(toFirstName, toLastName);
+    }
+
+    /**
      * @return the cashUserFirstName
      */
     public String getCashUserFirstName()
@@ -1549,6 +1585,19 @@
     public void setCashUserSurName(String cashUserSurName)
     {
         this.cashUserSurName = cashUserSurName;
+    }
+
+    /**
+     * The name of the cash user as one text, built from the cashUserFirstName
+     * and the cashUserSurName on each call. It is not part of the XML.
+     *
+     * @return the first name and the surname separated by one space, only the
+     *         part that is present if the other one is missing or blank, or null
+     *         if there is neither
+     */
+    public String getCashUserFullName()
+    {
+        return joinNames(cashUserFirstName, cashUserSurName);
     }
 
     /**
@@ -1606,4 +1655,47 @@
         this.notificationAddress = notificationAddress;
     }
 
+    /**
+     * Joins the two parts of a name and leaves out a part that is missing
+     *
+     * @param firstName
+     *            the first name, may be null or blank
+     * @param lastName
+     *            the last name, may be null or blank
+     * @return the trimmed parts separated by one space, the only part that is
+     *         present, or null if there is neither
+     */
+    private static String joinNames(String firstName, String lastName)
+    {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null)
+        {
+            // This covers the case without any name as well, because last is null then.
+            return last;
+        }
+        if (last == null)
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Trims one part of a name; the stored field keeps its value
+     *
+     * @param namePart
+     *            the part to trim, may be null
+     * @return the trimmed part, or null if it is null or blank
+     */
+    private static String trimToNull(String namePart)
+    {
+        if (namePart == null)
+        {
+            return null;
+        }
+        String trimmed = namePart.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
